The config tests only cover scalar values edited to something valid or invalid. Several everyday hand edits are untested: emptying the file, deleting an entry line, and shortening the integer list. Nothing checks that values written by syncFromFields are read back by the next load, and no test ever asserts the list field itself, only its text in the file. A regression in any of these would go unnoticed, even though players do these edits. Add cases that cover each of these edits and check both the fields and the file text.

Each test in this class starts the mod on the server in a fresh temporary folder through Game.load and inspects the written text through Game.readConfig. Between loads it rewrites the file with Game.writeConfig to stand in for a player editing it. The first test compares the whole text across two loads and checks a few static MpConfiguration fields. The next two cover scalar edits: 15, 1.5 and green fall back to 10, 0.8 and red, while 5 and blue are kept. The last test sets myInteger and myIntList directly, calls syncFromFields, and checks the text on disk.

Some gaps follow from what the tests already establish. myIntList is only ever checked as text, either the five-line block for 1 to 5 or the one-element block for 9. No assertion reads the int array itself, so a load that writes the list correctly but fills the field wrongly would pass everything. The sync test also stops at the file. It shows syncFromFields writes 7, but nothing shows that a later load reads that 7 back instead of treating it as missing or replacing it. That round trip is why the method exists.

Other kinds of hand edit are missing altogether. A bad value is one case, but an entry can also simply be absent. A player may delete a line, or clear the whole file to reset it. Those paths differ from the fallback on an invalid value: the config has nothing to validate and must create the entry. The existing replace-based edits never remove anything, so this is not covered today.

I am adding tests rather than changing behaviour, since this file is a test. Each new case follows the same pattern as the others: load, rewrite the text with writeConfig, load again, then check the fields and readConfig. I am not adding a helper for the repeated load-edit-load sequence. The existing tests spell it out inline, and each case stays readable on its own.

For the emptied file, the strongest check is the one the first test already uses: compare the whole text. I capture the text after a first start, write an empty string, load again, and expect exactly the same text. Both runs build every entry from nothing, so the output should match line for line. Comparing the whole text also shows that no category or list was lost. I also check myInteger, myColour and myIntList so the fields are known to be the defaults too.

For a removed entry, I replace "I:myInteger=10" and "S:myColour=red" with the empty string. That leaves those lines blank, and the keys are gone. After the next load, myInteger should be 10 and myColour "red", and the file should again contain both lines. This mirrors the invalid-values test but reaches the defaults through absence instead of rejection.

For the list, I replace the default block, "I:myIntList <" followed by 1, 2, 3, 4, 5 on eight-space-indented lines and the closing "     >", with a block holding only 2 and 4. Today no test reads a hand-edited list back. After the new case, the field should be the array {2, 4} and the file should contain the same two-value block. I pick 2 and 4 from inside the default list on purpose. If the config limits list values, as it limits myInteger and myColour, values taken from the defaults should still be accepted. A value like 6 could turn this into a range test by accident.

Two smaller assertions sharpen existing tests without loosening anything. In the first test I add assertArrayEquals for {1, 2, 3, 4, 5} on MpConfiguration.myIntList after the second load, so the field is checked alongside the text. In the sync test, after the text checks, I load once more and expect myInteger 7 and myIntList {9}. I also expect the text to be unchanged from what syncFromFields wrote. Without the new lines, that test would still pass even if the synced values were reset to 10 and 1 through 5 on the next load. With them, that reset fails the test. assertArrayEquals needs a new static import next to the other Assert imports.

The header comment says the tests edit the file between loads as a hand edit would. That stays true, but I extend it to mention removing entries and emptying the file, since those cases are new. The three things it says are checked, the written text, the second load and the fields, still describe every test.

One edge case is worth noting. Blanking the entry lines leaves lines of indentation only, and a lenient parser should ignore them. The expectations only use contains on the restored entries, so the exact whitespace of the rewritten file does not matter. The emptied-file case is the one place that needs exact text, and there it is compared with a clean first start, which has no leftover whitespace.

@@ -2,10 +2,11 @@
  * Loads the mod on the server in a fresh temporary folder for each test and checks three things:
  * the config text it writes, how a second load treats that file, and what the static
  * MpConfiguration fields hold afterwards. Game.readConfig and writeConfig let a test edit the file
- * between loads, as a hand edit would.
+ * between loads, as a hand edit would, including removing entries or emptying the file entirely.
  */
 package com.sb205.missing_pieces;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,40 @@
     assertEquals("red", MpConfiguration.myColour);
     assertTrue(MpConfiguration.chairOak);
     assertFalse(MpConfiguration.slabPatt2);
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5}, MpConfiguration.myIntList);
+  }
+
+  @Test
+  public void anEmptiedFileIsRebuiltWithTheSameDefaults() throws Exception {
+    File gameDir = folder.getRoot();
+    Game.load(Side.SERVER, gameDir);
+    String defaults = Game.readConfig(gameDir);
+    // An empty file holds no entries at all, so the next load must fill in every default and write
+    // out exactly the text a first start produces.
+    Game.writeConfig(gameDir, "");
+
+    Game.load(Side.SERVER, gameDir);
+    assertEquals(defaults, Game.readConfig(gameDir));
+    assertEquals(10, MpConfiguration.myInteger);
+    assertEquals("red", MpConfiguration.myColour);
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5}, MpConfiguration.myIntList);
+  }
+
+  @Test
+  public void removedEntriesAreRestoredWithTheirDefaults() throws Exception {
+    File gameDir = folder.getRoot();
+    Game.load(Side.SERVER, gameDir);
+    // Deleting a line is a different hand edit from giving it a bad value: the entry is absent
+    // rather than invalid, and it must come back with its default.
+    Game.writeConfig(gameDir, Game.readConfig(gameDir).replace("I:myInteger=10", "")
+        .replace("S:myColour=red", ""));
+
+    Game.load(Side.SERVER, gameDir);
+    assertEquals(10, MpConfiguration.myInteger);
+    assertEquals("red", MpConfiguration.myColour);
+    String written = Game.readConfig(gameDir);
+    assertTrue(written.contains("I:myInteger=10"));
+    assertTrue(written.contains("S:myColour=red"));
   }
 
   @Test
@@ -82,6 +117,21 @@
   }
 
   @Test
+  public void handEditedListsAreKept() throws Exception {
+    File gameDir = folder.getRoot();
+    Game.load(Side.SERVER, gameDir);
+    String shortList = "I:myIntList <\n        2\n        4\n     >";
+    // Lists are edited a line at a time; a shorter list with values from the defaults must be read
+    // back as is and written again in the same multi-line form.
+    Game.writeConfig(gameDir, Game.readConfig(gameDir)
+        .replace("I:myIntList <\n        1\n        2\n        3\n        4\n        5\n     >", shortList));
+
+    Game.load(Side.SERVER, gameDir);
+    assertArrayEquals(new int[] {2, 4}, MpConfiguration.myIntList);
+    assertTrue(Game.readConfig(gameDir).contains(shortList));
+  }
+
+  @Test
   public void syncFromFieldsPushesFieldValuesIntoTheFile() throws Exception {
     File gameDir = folder.getRoot();
     Game.load(Side.SERVER, gameDir);
@@ -93,5 +143,11 @@
     String written = Game.readConfig(gameDir);
     assertTrue(written.contains("I:myInteger=7"));
     assertTrue(written.contains("I:myIntList <\n        9\n     >"));
+
+    // A later load reads the synced values back from disk rather than falling back to defaults.
+    Game.load(Side.SERVER, gameDir);
+    assertEquals(7, MpConfiguration.myInteger);
+    assertArrayEquals(new int[] {9}, MpConfiguration.myIntList);
+    assertEquals(written, Game.readConfig(gameDir));
   }
 }
